The grid helpers on the brand entity always cut the description to 16 characters. Screens or reports with a narrower or wider column cannot reuse them and have to repeat the cutting logic themselves. Callers need a way to ask for the description, and the "id - description" text, cut to a width they choose. The existing no-argument methods must keep returning exactly what they return today. Two related problems should be fixed as well: a negative width should be rejected clearly, and the comment on the combined text gives the wrong example, since it claims a cut to 15 characters.

Today getDescripcionMarcaGrid returns "" for a null description. Otherwise it returns the description unchanged when it is 16 characters or shorter, and its first 16 characters when it is longer. The number 16 appears twice as a literal inside the method: once in the comparison and once in substring(0, 16). getMarcaDescripcionGrid builds on it. It starts from the id when the id is neither null nor empty. Then, if descripcionMarca is neither null nor empty, it appends " - " followed by the 16-character grid description. Nothing lets a caller choose another width, so the entity only serves one particular grid layout.

The comment in getMarcaDescripcionGrid also contradicts the code. It says "Tractores de oruga" (18 characters) is cut to 15 and gives "AB - Tractores de or". The code calls substring(0, 16), so the real result is "AB - Tractores de oru". Since I am touching that method anyway, the comment has to state what the code actually does.

My plan is to name the width once, as a public static final constant with the value 16. I then add an overload of each grid method that takes the maximum length as an int. The existing no-argument methods become one-line delegations that pass the constant. That keeps every current caller on exactly today's behaviour, and callers that want another width get the same rules. I prefer overloads to a settable field on the entity. Marca is a Serializable value object that gets cloned and compared by id, so adding display state to it would mean deciding whether clone copies it and whether it survives serialization. Neither question belongs to this task. A static constant adds nothing to the serialized form.

Negative widths are the obvious bad input. Passed straight through, substring(0, n) with a negative n would throw StringIndexOutOfBoundsException, but only when the description is longer than n, which for a negative n means any non-null description. A null description would quietly return "". I would rather reject the argument up front and the same way in every case, with an IllegalArgumentException that names the value. The check runs before the null test, so a negative width fails even when the description is null. A width of 0 is allowed and gives "" for any description, which follows naturally from the comparison.

The combined overload needs one adjustment in how it decides whether to append the separator. The current test looks at descripcionMarca itself. With a caller-chosen width of 0, that test would still append " - " followed by nothing, producing "AB - ". I compute the cut description first and append " - " plus that text only when it is not empty. For the default width of 16, this is equivalent to the old test. A null or empty descripcionMarca gives an empty cut, and a non-empty one cut to 16 characters stays non-empty. So getMarcaDescripcionGrid() keeps returning exactly what it returns today, including the case of an empty or null id with a description, which still starts with " - ".

Here are two examples. With marca "AB" and descripcionMarca "Tractores de oruga", getDescripcionMarcaGrid() gives "Tractores de oru" both before and after the change, and getMarcaDescripcionGrid() gives "AB - Tractores de oru" in both versions. The new getDescripcionMarcaGrid(10) gives "Tractores " (nine letters plus the space), and getMarcaDescripcionGrid(10) gives "AB - Tractores ". With getMarcaDescripcionGrid(0) the result is just "AB", with no dangling separator. With a null description and a width of 5, both overloads behave as before: "" for the description and "AB" for the combination.

I am deliberately not making the cut aware of surrogate pairs or adding an ellipsis marker. Both would change what the existing methods return for some inputs, and the task asks for the current output to stay put. The trailing space in "Tractores " is also left alone. Trimming would be a separate display decision, and the 16-character version does not trim either.

The other files that use this class call none of the grid methods; they use constructors, setters and getters such as setDescripcionMarca and getDescripcionMarca, clone, equals, hashCode and the static hashIgnorandoMayusculas. Because the old signatures remain and delegate with the same value, nothing changes for them. The catalogue test that asserts the raw description "John Deere" is unaffected, since getDescripcionMarca is untouched. ModeloKey relies on equals, hashCode and clone, none of which change.

The comments need updating along with the code. The comment in the description method now describes the rule in terms of the parameter, keeps the 16-character examples as the default case, and notes that 0 gives "". The combined method's comment gets the corrected 16-character example and a sentence explaining that an empty result adds no separator. The javadoc on each no-argument method now says that it uses the default width.

A test should pin several things down. The no-argument methods must return the same strings as today for descriptions of 15, 16 and 17 characters, and for null and empty descriptions. getDescripcionMarcaGrid(10) must return the first ten characters of a longer description and leave a shorter one whole. getMarcaDescripcionGrid(0) must return only the id. Both overloads must throw IllegalArgumentException for -1, even when the description is null.

@@ -10,6 +10,9 @@
 	 * Serializable
 	 */
 	private static final long serialVersionUID = 1625326640910683921L;
+
+	/** Numero de caracteres de la descripcion que se pintan por omision en el grid */
+	public static final int LONGITUD_DESCRIPCION_GRID = 16;
 
 	/** Contiene el id de la marca de una maquina */
     private String marca;
@@ -134,17 +137,31 @@
     }
 
     /**
-     * Obtiene la descripción de la marca para pintarlo en el grid y evitar su cambio de linea
+     * Obtiene la descripción de la marca para pintarlo en el grid y evitar su cambio de linea,
+     * recortada a LONGITUD_DESCRIPCION_GRID caracteres
      * @return descripcionMarcaGrid
      */
     public String getDescripcionMarcaGrid() {
-    	// A null description gives "". Descriptions longer than 16 characters are cut to their
-    	// first 16: a 20-character one yields 16 characters, and one of exactly 16 is kept
-    	// whole.
+    	return this.getDescripcionMarcaGrid(LONGITUD_DESCRIPCION_GRID);
+    }
+
+    /**
+     * Obtiene la descripción de la marca recortada a la longitud indicada, para grids o
+     * columnas de otro ancho
+     * @param longitudMaxima numero maximo de caracteres, no negativo
+     * @return descripcionMarcaGrid
+     */
+    public String getDescripcionMarcaGrid(int longitudMaxima) {
+    	// A null description gives "". Descriptions longer than longitudMaxima characters are
+    	// cut to their first longitudMaxima: with 16, a 20-character one yields 16 characters,
+    	// and one of exactly 16 is kept whole. A longitudMaxima of 0 gives "".
+    	if (longitudMaxima < 0) {
+    		throw new IllegalArgumentException("La longitud maxima no puede ser negativa: " + longitudMaxima);
+    	}
     	String descripcionMarcaGrid = "";
     	if (this.descripcionMarca != null) {
-	    	if(this.descripcionMarca.length()>16){
-	    		descripcionMarcaGrid = this.descripcionMarca.substring(0, 16);
+	    	if(this.descripcionMarca.length()>longitudMaxima){
+	    		descripcionMarcaGrid = this.descripcionMarca.substring(0, longitudMaxima);
 	    	}else{
 	    		descripcionMarcaGrid = this.descripcionMarca;
 	    	}
@@ -203,21 +220,33 @@
     }
     
     /**
-     * Obtiene la marca mas la descripcion para pintarlos en el grid
+     * Obtiene la marca mas la descripcion para pintarlos en el grid, con la descripcion
+     * recortada a LONGITUD_DESCRIPCION_GRID caracteres
      * @return marcaDescripcionGrid
      */
     public String getMarcaDescripcionGrid() {
-		// Joins the id and the grid description with " - ". "AB" with "Tractores de oruga" (18
-		// characters, cut to 15) gives "AB - Tractores de or". An empty or null id with a
-		// description gives a result starting with " - ". Both empty give "".
+		return this.getMarcaDescripcionGrid(LONGITUD_DESCRIPCION_GRID);
+    }
+
+    /**
+     * Obtiene la marca mas la descripcion recortada a la longitud indicada
+     * @param longitudMaxima numero maximo de caracteres de la descripcion, no negativo
+     * @return marcaDescripcionGrid
+     */
+    public String getMarcaDescripcionGrid(int longitudMaxima) {
+		// Joins the id and the cut description with " - ". "AB" with "Tractores de oruga" (18
+		// characters, cut to 16) gives "AB - Tractores de oru". An empty or null id with a
+		// description gives a result starting with " - ". A description that is null, empty or
+		// cut to nothing adds no separator. Both empty give "".
 		String marcaDescripcion = "";
 		
 		if (marca != null && !marca.equals("")) {
 			marcaDescripcion = marca;
 		}		
 		
-		if (descripcionMarca != null && !descripcionMarca.equals("")) {
-			marcaDescripcion += " - " + this.getDescripcionMarcaGrid();
+		String descripcionGrid = this.getDescripcionMarcaGrid(longitudMaxima);
+		if (!descripcionGrid.equals("")) {
+			marcaDescripcion += " - " + descripcionGrid;
 		}		
 		return marcaDescripcion;
     }
